`Text` in `ComposableHelper` does needless work. It subscribes to the ambient content color and alpha even when the color comes from the `color` argument or the style, so a change to either ambient value recomposes text that does not use it. It also builds a throwaway `TextStyle` on each merge. Simplify both without changing the color or style that any call ends up with.

`Text` picks its color in three steps: an explicit `color`, then `style.color`, then the ambient content color with the ambient alpha applied. Only the third step needs `LocalContentColor` and `LocalContentAlpha`, yet both are read into `contentColor` and `contentAlpha` before the `when` runs. Reading `.current` subscribes the enclosing recompose scope to that local, so text with its own color is recomposed whenever the ambient color or alpha changes, and the result is the same `textColor` as before. The early reads also need a comment explaining that the alpha matters only further down.

The simplest remedy is to read both locals in the `else` branch. A composable function may read a composition local conditionally, so this is legal, and the two intermediate values disappear. I considered replacing the `when` with nested fallback calls, but the three branches already state the precedence clearly and only the last one is at fault. The comments can then become one, which gives the precedence and says when the ambient values are read.

The style merge has a similar detour. It constructs a `TextStyle` from eight arguments only to hand it to `style.merge`. `TextStyle` also has a `merge` overload that takes these attributes directly and is documented as equivalent to merging a constructed style, while avoiding allocations. Passing the arguments straight through removes one level of nesting. `textAlign` is nullable here, so the mapping to `TextAlign.Unspecified` has to stay. I could also merge `textColor` into the style and drop `overrideColorProducer`, but that changes how the color reaches `BasicText`, which goes beyond a simplification, so the remembered `ColorProducer` stays.

Take `color = Color.Red` with an ambient color of black and an ambient alpha of 0.6. Today both locals are read and `textColor` is red; afterwards neither is read here and `textColor` is still red. With `color` and `style.color` both unspecified, the result is black at alpha 0.6 before and after, and the text still follows later changes to either ambient value. For the merge, a 14.sp bold style combined with `fontSize = 18.sp` and nothing else gives 18.sp bold both ways, because an unspecified size or a null weight leaves the style's value in place.

The signature of `Text` stays as it is, including the `DEFAULT_PROVIDER.current` default for `style`, and callers that wrap their content in `ComposableHelper.Content` need no change. The one difference anyone could observe is fewer recompositions. A test should pin down the three color cases, including that an explicit or style color keeps its own alpha. It should also check that changing `LocalContentAlpha` does not recompose a `Text` with an explicit color, but does update one that relies on the fallback. A further case with a null `textAlign` over a centered style should confirm that the text stays centered.

@@ -69,15 +69,13 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = DEFAULT_PROVIDER.current
     ) {
-        val contentColor = LocalContentColor.current
-        // The ambient alpha is applied only in the fallback branch below; an explicit or style
-        // color keeps its own alpha.
-        val contentAlpha = LocalContentAlpha.current
-        // An explicit color wins over the style's color, which wins over the ambient content color
+        // An explicit color wins over the style's color, which wins over the ambient content color.
+        // The ambient color and alpha are read only in the fallback branch, so text with its own
+        // color keeps its own alpha and does not recompose when the ambient values change.
         val textColor = when {
             color != Color.Unspecified -> color
             style.color != Color.Unspecified -> style.color
-            else -> contentColor.copy(alpha = contentAlpha)
+            else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         }
         // Rebuilt only when the resolved color changes; BasicText's color producer overrides
         // whatever color the merged style carries.
@@ -88,16 +86,14 @@
             text = text,
             modifier = modifier,
             style = style.merge(
-                TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textAlign = textAlign ?: TextAlign.Unspecified,
-                    lineHeight = lineHeight,
-                    fontFamily = fontFamily,
-                    textDecoration = textDecoration,
-                    fontStyle = fontStyle,
-                    letterSpacing = letterSpacing,
-                )
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign ?: TextAlign.Unspecified,
+                lineHeight = lineHeight,
+                fontFamily = fontFamily,
+                textDecoration = textDecoration,
+                fontStyle = fontStyle,
+                letterSpacing = letterSpacing,
             ),
             onTextLayout = onTextLayout,
             overflow = overflow,
